The grid is called a sortable nine-photo layout, but the photos cannot be reordered. The only way to change their order is to delete photos and pick them again. The order matters because the first photos of a listing or order are the ones people see first.

Wanted: while the grid is editable, a long press on a photo lifts it, and the photo follows the finger. Dropping it over another photo's cell moves it to that place in the data. The main cell and the plus cell stay where they are. Screens that do not want this must be able to switch it off with setSortable(false). Existing clicks, deletes and adds behave as before.

Today the layout rebuilds every cell from `data` in `refresh`, and each photo cell carries only click listeners: one on the image that reports `onClickNinePhotoItem`, and one on the delete mark. Nothing in the class ever changes the order of `data`. `removeItem` only removes the item at a given position, and `addMoreData` only extends the list at its end. Despite its name, the layout has no way to sort, so a user who wants a different first photo has to delete and re-pick.

The grid position of every cell already follows directly from its child index. `onLayout` puts child i in column i % COLUMNS and row i / COLUMNS, and every cell is a square of the same measured size with `gap` between neighbours. So a drag does not need a second layout model. The finger's position gives the column and row arithmetically, and the child index then gives the photo index once the main cell is subtracted. The main cell, when present, is always child 0, and the plus cell is always the last child.

I want the gesture to start with a long press on the photo's image view. A long-click listener fits next to the existing click listener: when it fires, the click no longer fires on release, and it costs no extra touch plumbing in the cell. The listener checks `editable` and a new `sortable` flag at the moment it fires, and it refuses to start a second drag while one is running. It records the cell and the `position` the cell was built for, then scales it up slightly and fades it so it reads as lifted. It also asks the parent not to intercept, so that a scrolling container around the grid does not steal the gesture while the cell follows the finger.

After the long press, the touch stream still goes to the image view. To take it over, the layout overrides `onInterceptTouchEvent`: on ACTION_DOWN it records where the touch went down in its own coordinates, and while a drag is active it returns true. When the intercept returns true, the child receives a cancel and the layout's `onTouchEvent` receives the events after that. The event on which the switch happens is not delivered to `onTouchEvent`, though. If the user lifts the finger without moving after the long press, that event is the ACTION_UP, and the drag would never end. So the intercept handles that one event itself, through the same `handleDrag` that `onTouchEvent` uses afterwards. ACTION_MOVE translates the lifted cell by the distance from the down point. ACTION_UP drops it at the cell under the finger. ACTION_CANCEL puts it back where it was.

I considered the platform's drag-and-drop framework with `startDragAndDrop` and drag shadows. It brings a shadow bitmap, drag events to every view and API-level differences, and none of that is needed inside one ViewGroup that already knows its own geometry. Translating the real child keeps the photo exactly as loaded and needs only the arithmetic the layout already uses. I also ruled out `bringChildToFront` to keep the lifted cell on top, because it changes child indices, and the child index is what `onLayout` turns into grid positions. Instead, the constructor enables custom drawing order, and `getChildDrawingOrder` draws the dragged child last while the others keep their relative order.

The drop index comes from `photoIndexAt`. The step is the dragged cell's width plus `gap`. The column is the clamped quotient of x minus left padding, the row is the non-negative quotient of y minus top padding, and one is subtracted when `mainView` exists. The result is clamped into 0..data.size() − 1. Clamping means that dropping on the plus cell or below the last row moves the photo to the end, and dropping on the main cell moves it to the front. The main cell and the plus cell never move, because neither is part of `data`.

Take five photos A to E, no main cell, 352 px cells and a 12 px gap, so the step is 364. Today a long press on A at (100, 100) does nothing special: the click listener still fires on release and reports position 0. With the change, the long press lifts A. Dropping at (500, 100) gives column 500 / 364 = 1 and row 0, so child 1, photo 1, and `data` becomes B, A, C, D, E. Dropping instead at (800, 400) gives column 2 and row 1, so child 5, which is the plus cell. The index 5 is clamped to 4, so A moves to the end: B, C, D, E, A.

The move itself is `data.add(to, data.remove(from))` followed by `refresh()`. Because `to` is clamped to at most data.size() − 1 before the removal, it is at most the size after the removal, so the insertion is always in range. When `from` equals `to`, as with a cancel or a drop back onto the cell's own slot, I reset translation, scale and alpha and invalidate instead of rebuilding. A rebuild would send every photo through Glide again for nothing. I also guard `from` against the list having shrunk, in which case the cell is simply put back.

`refresh` must forget any drag in progress, because it discards the very cell being dragged. A delegate might call `removeItem` or `addMoreData`, or `setEditable(false)` might arrive mid-gesture. So the top of `refresh` clears `dragView` and `dragFrom`, and the next events then fall through as if no drag had started. For the same reason, an ACTION_DOWN that finds a leftover drag ends it before recording the new down point.

Callers need no change to keep working. The `Delegate` interface gains no method, because Kotlin and Java implementors elsewhere would then fail to compile. Reordering is visible through `getData`, which returns the live list. Callers that read `photoLayout.data` when they submit or re-open the picker therefore see the new order without being told. The one behaviour a caller can notice is that a long press on a photo in an editable grid now lifts it, rather than ending in a click on release. `setSortable(false)` restores the old behaviour, and it calls `refresh` like the other setters, which also cancels a running drag.

Several comments become false or incomplete and need mending. The file header gives the delegate's calls as examples of what triggers a rebuild, the class Javadoc says clicks go to the delegate, and the Delegate Javadoc says the layout changes nothing by itself. A drop now reorders `data` without the delegate. The header and the class Javadoc get a sentence about long-press reordering, and the Delegate comment is narrowed to clicks, stating that a drop reorders data on its own and calls no Delegate method.

One import is needed, `android.view.MotionEvent`. `OnLongClickListener` resolves unqualified inside a View subclass, just as `OnClickListener` already does here. The clicked cell has to be referenced from the anonymous listener, so `cell` in `photoCell` becomes final. The `position` captured at build time stays correct, because every reorder ends in a rebuild.

A test should pin down the index mapping and the list moves. With five items and no main cell, a drop at child 1 turns A..E into B, A, C, D, E. A drop on the plus cell moves the item to the end. With a main cell, a drop on child 0 moves the item to index 0. An up without any move and a cancel both leave `data` unchanged and reset the cell. A long press in a non-editable grid, or after `setSortable(false)`, returns false, so the normal click still reaches the delegate. A `refresh` during a drag leaves no drag state behind.

@@ -4,7 +4,9 @@
  * takes the first slot. Then comes one cell per ImageItem, then a plus cell while the grid is
  * editable, plus-enabled and under nine items. Clicks call the Delegate with the item's index in
  * data, and the Delegate decides what changes, for example by calling removeItem or addMoreData,
- * each of which triggers the next rebuild.
+ * each of which triggers the next rebuild. While the grid is editable and sortable, a long press
+ * lifts a photo cell, the cell follows the finger, and dropping it moves its item to the photo slot
+ * under the finger, which also triggers a rebuild.
  */
 package com.sylaza.ninePhotoLayout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 /**
  * A grid of up to nine photo thumbnails, three a row. When editable, each photo carries a delete
  * mark and, with plus enabled, a "+" cell follows the photos while fewer than nine are shown. An
- * optional main image cell (addMainView) comes first. Clicks go to the Delegate.
+ * optional main image cell (addMainView) comes first. Clicks go to the Delegate. Photos can be
+ * reordered by long press and drag while the grid is editable, unless setSortable(false) was
+ * called; the main cell and the "+" cell never move.
  */
 public class BGASortableNinePhotoLayout extends ViewGroup {
     /**
@@ -45,6 +50,19 @@
     private Delegate delegate;
     private boolean editable = true;
     private boolean plusEnable = true;
+    private boolean sortable = true;
+    /**
+     * The photo cell being dragged and the index in data it was built for, or null and -1 while no
+     * drag is under way.
+     */
+    private View dragView;
+    private int dragFrom = -1;
+    /**
+     * Where the current touch went down, in this layout's coordinates. A dragged cell is moved by
+     * the distance from this point.
+     */
+    private float downX;
+    private float downY;
     private Activity activity;
     private FrameLayout mainView;
     private ImageView mainImageView;
@@ -69,6 +87,8 @@
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = dp(4);
+        // Lets a dragged cell be drawn over its neighbours without changing the child order.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -105,6 +125,15 @@
 
     public void setPlusEnable(boolean plusEnable) {
         this.plusEnable = plusEnable;
+        refresh();
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off. It is on by default and only takes effect
+     * while the grid is editable. A drag in progress is dropped back where it started.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
         refresh();
     }
 
@@ -146,6 +175,9 @@
     private void refresh() {
         // Each rebuild discards and recreates every photo and plus cell, so every photo is loaded
         // through Glide again.
+        // The dragged cell is among the discarded ones, so any drag in progress ends here.
+        dragView = null;
+        dragFrom = -1;
         removeAllViews();
         if (mainView != null) addView(mainView);
         for (int i = 0; i < data.size(); i++) addView(photoCell(i));
@@ -155,7 +187,7 @@
     private View photoCell(final int position) {
         // position is fixed when the cell is built, so it matches data as of the last rebuild.
         final ImageItem item = data.get(position);
-        FrameLayout cell = new FrameLayout(getContext());
+        final FrameLayout cell = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.LTGRAY);
@@ -165,6 +197,16 @@
             @Override
             public void onClick(View v) {
                 if (delegate != null) delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, item, data);
+            }
+        });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an editable, sortable grid starts a drag, and only one at a time. Returning
+                // false leaves the long press unhandled, so the click still fires on release.
+                if (!editable || !sortable || dragView != null) return false;
+                startDrag(cell, position);
+                return true;
             }
         });
         if (editable) {
@@ -203,6 +245,69 @@
         return plus;
     }
 
+    private void startDrag(View cell, int position) {
+        dragView = cell;
+        dragFrom = position;
+        cell.setScaleX(1.1f);
+        cell.setScaleY(1.1f);
+        cell.setAlpha(0.8f);
+        // Keeps a scrolling parent from taking the gesture over while the cell follows the finger.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Redraws so the lifted cell comes out on top.
+        invalidate();
+    }
+
+    private void handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragView.setTranslationX(ev.getX() - downX);
+                dragView.setTranslationY(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(photoIndexAt(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(dragFrom);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the index in data of the photo slot under (x, y). Points over the main cell give the
+     * first photo, and points over the plus cell or past the last photo give the last one.
+     */
+    private int photoIndexAt(float x, float y) {
+        int step = dragView.getWidth() + gap;
+        if (step <= 0 || data.isEmpty()) return dragFrom;
+        int column = Math.min(COLUMNS - 1, Math.max(0, (int) ((x - getPaddingLeft()) / step)));
+        int row = Math.max(0, (int) ((y - getPaddingTop()) / step));
+        int index = row * COLUMNS + column - (mainView != null ? 1 : 0);
+        return Math.min(data.size() - 1, Math.max(0, index));
+    }
+
+    private void finishDrag(int to) {
+        View view = dragView;
+        int from = dragFrom;
+        dragView = null;
+        dragFrom = -1;
+        if (view == null) return;
+        if (from != to && from >= 0 && from < data.size()) {
+            // to is at most data.size() - 1, so it is still a valid index after the removal.
+            data.add(to, data.remove(from));
+            refresh();
+            return;
+        }
+        // Nothing moves, so the cell is put back without a rebuild and its image stays loaded.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        invalidate();
+    }
+
     private void load(String path, ImageView imageView) {
         // Prefers the activity from init, so the Glide request follows that activity's lifecycle.
         Context context = activity != null ? activity : getContext();
@@ -244,9 +349,43 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A drag left over from an earlier gesture ends before the new one starts.
+            if (dragView != null) finishDrag(dragFrom);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        // Once a long press has lifted a cell, the rest of the gesture belongs to the layout. The
+        // event that makes the switch is handled here, because onTouchEvent only sees the ones
+        // after it.
+        if (dragView == null) return false;
+        handleDrag(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragView == null) return super.onTouchEvent(ev);
+        handleDrag(ev);
+        return true;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The dragged cell is drawn last, so it stays on top; the others keep their order.
+        int dragged = dragView != null ? indexOfChild(dragView) : -1;
+        if (dragged < 0) return drawingPosition;
+        if (drawingPosition == childCount - 1) return dragged;
+        return drawingPosition >= dragged ? drawingPosition + 1 : drawingPosition;
+    }
+
     /**
      * Receives every click of the grid. position is an index into models, which is the layout's
-     * own data list, and the layout changes nothing by itself in response.
+     * own data list, and the layout changes nothing by itself in response to a click. Dropping a
+     * dragged photo is the only thing that reorders data without the Delegate, and it calls no
+     * Delegate method.
      */
     public interface Delegate {
         void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<ImageItem> models);
